NotificationUtils keeps the message it is working on in mutable member fields, and its helpers read those fields behind the scenes. The result depends on the order of the calls. If one instance first handles a data payload and then a notification-only message, the second notification takes its channel, sound and tap target from the first message. Make each notification depend only on its own message, so that an instance can be reused safely and the steps can be followed from their arguments. The public methods must keep their signatures, and a fresh instance must produce the same notifications as today.

The class holds seven private `var` fields for the message being processed: tag, type, id, match id, news id, page and year. `sendNotification` fills them in two steps, first through `getDataFromBundle` and then with two direct assignments for the id and the tag. After that, the helpers read them without the signatures saying so. `setNotificationSoundAndVibration` takes `prefs` and a builder, for example, but the sound it chooses depends on `mNotificationType`.

The order is therefore a hidden contract, which the comments have to spell out: the payload must be read into the fields first, and the id must be settled before the content intent and the share action are built. The id is the most awkward case. `sendNotification` may store 0 in `mNotificationId`, `buildDeviceNotification` then replaces it as a side effect, and `launchNotification` only gets the right value because its argument is read from the field afterwards.

There is also a wrong result, not just an awkward structure. `sendNotificationWithoutData` assigns the id and the tag but never touches the type, the match id, the news id, the page or the year. Its own comment admits that the channel, sound and tap intent use whatever the field holds. On a fresh instance that is 0 and nulls, which is fine. On a reused instance it is the previous message.

Take one instance that first gets a data payload with type "2" and newsId "812", and then a notification-only message whose message id is "a1". Under the present lines the second call sets `mNotificationId` to 3056, the hash of "a1", but `mNotificationType` is still 2 and `mNewsId` is still "812". The second notification goes to the news channel, and tapping it carries newsId "812" with type "2", although the message had neither.

As I know the program, the messaging service creates a new `NotificationUtils` for every call, so this mixing does not occur there today. That makes it a trap and not an active failure: keeping the instance in a field would look like a harmless tidy-up and would break navigation. Two threads sharing an instance would also overwrite each other's fields halfway through a message.

The smallest remedy would be to reset the five leftover fields at the top of `sendNotificationWithoutData`. I reject it because it repairs only that one path. The order dependence would stay, the next field added would need its own reset, and overlapping calls would still interfere with each other. Another option is to demand one instance per message in the documentation, but the compiler would not enforce that.

Instead I describe a message with a small private class, `PushMessage`, whose properties are all `val`, and pass it to the helpers that need it. Each public method turns its input into a `PushMessage` once, and everything afterwards reads only that object. Since it is complete on creation, no step can see it half filled. The instance then holds only its `context`, and the header comment can say so in place of the warning about one message at a time.

The two inputs need two readers. `readDataPayload` takes the key/value map and includes the title fallback to the app name, which `buildDeviceNotification` does now. `readNotificationPart` takes the `RemoteMessage` and returns null for a null or blank message id, so the skip rule remains. It sets no type and no navigation ids, so the defaults of `PushMessage` apply: 0 and nulls. Those are exactly the values a fresh instance has today.

The time-based id moves into `readDataPayload`, because the id is part of what the message is and has to be known before any builder runs. It must use the same clock reading as the notification's timestamp, so `PushMessage` carries `receivedAt` and `setWhen` uses it. With no id, a clock value of 1600000000000 and the body "Gol", the present code computes -2022801408 from `toInt()` and adds 3, which gives -2022801405. The new code does the same arithmetic and returns the same number.

An id of "0" or a non-numeric one still counts as missing, since `stringToIntSaveMode` feeds the same comparison with 0. The notification-only path does not apply that replacement today: it posts with the hash code as it is, even if that should be 0. I keep that difference, so the derivation sits in `readDataPayload` only and not in the constructor of `PushMessage`.

For an ordinary payload on a fresh instance nothing should move. With type "1", matchId "55", year "2020" and id "9", both versions put matchId "55", year "2020", the page and type "1" on the tap intent, and both use 9 as its request code. In the branch for other types, the null checks followed by `!!` and `isNotEmpty()` become `isNullOrEmpty()`, which has the same truth table. An empty year therefore still falls through to the news check.

The share action deserves care because its text goes out to the user. It is still added only when a link exists, and it still concatenates title, body, link and app name in that order. A null body still prints as "null" in that text. That is not pretty, but it is current behaviour and has nothing to do with shared state, so I leave it alone. I also keep the two builder methods separate, because the data path adds a style and a share action that the other path does not have.

Both `sendNotification` and `sendNotificationWithoutData` keep their parameters, so the calls in the messaging service compile as they are. Only private functions change their signatures. The only difference a caller could notice is the intended one: on a reused instance, a notification-only message no longer inherits anything from an earlier data payload.

The most valuable test sends the type "2" payload and then the "a1" message through one instance, and checks that the second notification is on the matches channel and that its tap intent has no newsId and no type extra. A second test should send the same two messages through separate instances and expect the same result for the second one. I would also pin down that a payload without an id is posted under the same value that its PendingIntents use as request code, and that a blank message id posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. sendNotification copies a key/value
- * payload into the member fields, picks a channel from the type, then builds a
+ * payload into a PushMessage, picks a channel from its type, then builds a
  * NotificationCompat.Builder with style, icon, lights, sound, a tap intent to SplashActivity and
  * an optional share action, and posts it. sendNotificationWithoutData does the same from a
- * RemoteMessage's notification part. The fields are state shared between these steps, so they must
- * be filled before the builder helpers read them, and one instance handles one message at a time.
+ * RemoteMessage's notification part. Every step reads only the PushMessage it is given and the
+ * instance keeps nothing between messages, so one instance can handle any number of them.
  * On API 26+, generateNotificationChannel has to run before posting so that both channel ids
  * exist. The companion object holds payload keys, topic-name builders and small helpers.
  */
@@ -35,109 +35,116 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class NotificationUtils(private val context: Context) {
-    private var mNotificationTag: String? = null
-    /**
-     * Numeric payload type. 2 selects the news channel, news share action and news extras, and 1
-     * selects the whistle sound. It is 0 when the type is missing or not numeric.
-     */
-    private var mNotificationType = 0
-    /**
-     * A value of 0 means unset, and buildDeviceNotification then replaces it with a time-based id.
-     * The value is used both as the notify id and as the PendingIntent request code.
-     */
-    private var mNotificationId = 0
-
-
-    /**
-     * These are filled only by getDataFromBundle and read by createNotificationIntent to put
-     * navigation extras on the tap intent.
-     */
-    private var mMatchId: String? = null
-    private var mNewsId: String? = null
-    private var mPage: String? = null
-    private var mYear: String? = null
-
-    /**
-     * The payload must be read into the fields first, because the channel choice and every builder
-     * helper read mNotificationType and the id fields. A missing or non-numeric id becomes 0 here
-     * and is replaced inside buildDeviceNotification before launchNotification reads the field.
+    /**
+     * One incoming message as the builder helpers see it. It is complete once created and never
+     * changes, so the helpers may read it in any order.
+     */
+    private class PushMessage(
+        /**
+         * Used both as the notify id and as the PendingIntent request code.
+         */
+        val id: Int,
+        val tag: String?,
+        val title: CharSequence,
+        val body: String?,
+        /**
+         * Time in milliseconds that the notification shows.
+         */
+        val receivedAt: Long,
+        /**
+         * Numeric payload type. 2 selects the news channel, news share action and news extras, and
+         * 1 selects the whistle sound. It is 0 when the type is missing or not numeric.
+         */
+        val type: Int = 0,
+        val link: String? = null,
+        /**
+         * This and the next three are read by createNotificationIntent to put navigation extras on
+         * the tap intent.
+         */
+        val matchId: String? = null,
+        val newsId: String? = null,
+        val page: String? = null,
+        val year: String? = null
+    )
+
+    /**
+     * Posts a notification for a key/value payload. The image is loaded by the caller, so it is
+     * handed to the builder next to the message.
      */
     fun sendNotification(data: Map<String, String?>, image: Bitmap?) {
         val prefs = SharedPreferenceHelper(context)
         if (showNotifications(prefs)) {
-            getDataFromBundle(data)
-            mNotificationId = stringToIntSaveMode(data[NOTIFICATION_DATA_NOTIFICATION_ID])
-            mNotificationTag = data[NOTIFICATION_DATA_TAG]
+            val message = readDataPayload(data)
             val notificationBuilder = buildDeviceNotification(
-                data,
-                getNotificationChannel(mNotificationType),
+                message,
+                getNotificationChannel(message.type),
                 image,
                 prefs
             )
             extendForWearNotification(notificationBuilder)
-            launchNotification(mNotificationTag, mNotificationId, notificationBuilder)
-        }
-    }
-
-
-    /**
-     * Missing keys leave the fields null. A type of "2" gives 2, while a null type or "abc" gives
-     * 0.
-     */
-    private fun getDataFromBundle(data: Map<String, String?>) {
-        mMatchId = data[NOTIFICATION_DATA_MATCH_ID]
-        mPage = data[NOTIFICATION_DATA_PAGE]
-        mNewsId = data[NOTIFICATION_DATA_NEWS_ID]
-        mYear = data[NOTIFICATION_DATA_YEAR]
-
-        val type = data[NOTIFICATION_DATA_TYPE]
-        mNotificationType = stringToIntSaveMode(type)
-
-    }
-
-    /**
-     * The title falls back to the app name when the payload has none, and the message may be null.
-     * The id must be settled before setNotificationContentIntent and setNotificationAction run,
-     * because both use it as their request code.
+            launchNotification(message.tag, message.id, notificationBuilder)
+        }
+    }
+
+
+    /**
+     * Missing keys give null, except that the title falls back to the app name. A type of "2" gives
+     * 2, while a null type or "abc" gives 0. A missing, zero or non-numeric id is replaced with a
+     * time-based one here, so the returned id is already the one to post with.
+     */
+    private fun readDataPayload(data: Map<String, String?>): PushMessage {
+        val receivedAt = System.currentTimeMillis()
+        val body = data[NOTIFICATION_DATA_MESSAGE]
+
+        var id = stringToIntSaveMode(data[NOTIFICATION_DATA_NOTIFICATION_ID])
+        if (id == 0) {
+            // toInt() keeps only the low 32 bits of the millisecond time, so the id can be
+            // negative. Adding the body length (0 for a null body) separates two messages read in
+            // the same millisecond if their lengths differ.
+            id = receivedAt.toInt() + (body?.length ?: 0)
+        }
+
+        return PushMessage(
+            id = id,
+            tag = data[NOTIFICATION_DATA_TAG],
+            title = data[NOTIFICATION_DATA_TITLE] ?: context.getText(R.string.app_name),
+            body = body,
+            receivedAt = receivedAt,
+            type = stringToIntSaveMode(data[NOTIFICATION_DATA_TYPE]),
+            link = data[NOTIFICATION_DATA_LINK],
+            matchId = data[NOTIFICATION_DATA_MATCH_ID],
+            newsId = data[NOTIFICATION_DATA_NEWS_ID],
+            page = data[NOTIFICATION_DATA_PAGE],
+            year = data[NOTIFICATION_DATA_YEAR]
+        )
+    }
+
+    /**
+     * Builds the full notification for a data payload, with style and share action. The message
+     * body may be null.
      */
     private fun buildDeviceNotification(
-        data: Map<String, String?>, notificationChannelId: String, image: Bitmap?,
+        message: PushMessage, notificationChannelId: String, image: Bitmap?,
         prefs: SharedPreferenceHelper
     ): NotificationCompat.Builder {
-        var title = if (data[NOTIFICATION_DATA_TITLE] != null)
-            data[NOTIFICATION_DATA_TITLE]
-        else
-            context.getText(R.string.app_name)
-
-        val message = data[NOTIFICATION_DATA_MESSAGE]
-        val url = data[NOTIFICATION_DATA_LINK]
-        val `when` = System.currentTimeMillis()
         val builder = NotificationCompat.Builder(context, notificationChannelId)
 
 
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setTicker(message)
-        builder.setWhen(`when`)
+        builder.setContentTitle(message.title)
+        builder.setContentText(message.body)
+        builder.setTicker(message.body)
+        builder.setWhen(message.receivedAt)
         builder.setAutoCancel(true)
 
-        setNotificationStyle(image, message, builder)
+        setNotificationStyle(image, message.body, builder)
         setNotificationIcon(builder)
         setNotificationLights(builder)
         if (isNotificationWithSound) {
-            setNotificationSoundAndVibration(prefs, builder)
-        }
-
-        // toInt() keeps only the low 32 bits of the millisecond time, so the id can be negative.
-        // Adding the message length (0 for a null message) separates two messages posted in the
-        // same millisecond if their lengths differ.
-        val messageLength = if (message == null) 0 else message.length
-        if (mNotificationId == 0) {
-            mNotificationId =
-                `when`.toInt() + messageLength
-        }
-        setNotificationContentIntent(mNotificationId, builder)
-        setNotificationAction(builder, title, message, url)
+            setNotificationSoundAndVibration(message.type, prefs, builder)
+        }
+
+        setNotificationContentIntent(message, builder)
+        setNotificationAction(message, builder)
         return builder
     }
 
@@ -238,11 +245,12 @@
     }
 
     private fun setNotificationSoundAndVibration(
+        notificationType: Int,
         prefs: SharedPreferenceHelper,
         notificationBuilder: NotificationCompat.Builder
     ) {
 
-        val resPair = getNotificationSound(mNotificationType)
+        val resPair = getNotificationSound(notificationType)
 
         notificationBuilder.setSound(Uri.parse("android.resource://" +
                 context.packageName
@@ -270,16 +278,16 @@
      * FLAG_UPDATE_CURRENT replaces the extras only when an id repeats.
      */
     private fun setNotificationContentIntent(
-        notificationId: Int,
+        message: PushMessage,
         notificationBuilder: NotificationCompat.Builder
     ) {
 
-            val notificationIntent = createNotificationIntent(mNotificationType)
+            val notificationIntent = createNotificationIntent(message)
             notificationIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             val pendingIntent = PendingIntent
                 .getActivity(
-                    context, notificationId,
+                    context, message.id,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
             notificationBuilder.setContentIntent(pendingIntent)
@@ -293,27 +301,25 @@
      * has no extras. For example, with no type, matchId "55" and year "", the code falls through
      * to the news check.
      */
-    private fun createNotificationIntent(notificationType: Int): Intent {
+    private fun createNotificationIntent(message: PushMessage): Intent {
         val notificationIntent = Intent(context, SplashActivity::class.java)
-        when (notificationType) {
+        when (message.type) {
             1, 3, 4, 5, 6 -> {
-                notificationIntent.putExtra(NOTIFICATION_DATA_MATCH_ID, mMatchId)
-                notificationIntent.putExtra(NOTIFICATION_DATA_YEAR, mYear)
-                notificationIntent.putExtra(NOTIFICATION_DATA_PAGE, mPage)
+                notificationIntent.putExtra(NOTIFICATION_DATA_MATCH_ID, message.matchId)
+                notificationIntent.putExtra(NOTIFICATION_DATA_YEAR, message.year)
+                notificationIntent.putExtra(NOTIFICATION_DATA_PAGE, message.page)
                 notificationIntent.putExtra(NOTIFICATION_DATA_TYPE, 1.toString())
             }
             2 -> {
-                notificationIntent.putExtra(NOTIFICATION_DATA_NEWS_ID, mNewsId)
+                notificationIntent.putExtra(NOTIFICATION_DATA_NEWS_ID, message.newsId)
                 notificationIntent.putExtra(NOTIFICATION_DATA_TYPE, 2.toString())
             }
-            else -> if (mMatchId != null && mMatchId!!.isNotEmpty() &&
-                mYear != null && mYear!!.isNotEmpty()
-            ) {
-                notificationIntent.putExtra(NOTIFICATION_DATA_MATCH_ID, mMatchId)
-                notificationIntent.putExtra(NOTIFICATION_DATA_YEAR, mYear)
+            else -> if (!message.matchId.isNullOrEmpty() && !message.year.isNullOrEmpty()) {
+                notificationIntent.putExtra(NOTIFICATION_DATA_MATCH_ID, message.matchId)
+                notificationIntent.putExtra(NOTIFICATION_DATA_YEAR, message.year)
                 notificationIntent.putExtra(NOTIFICATION_DATA_TYPE, 1.toString())
-            } else if (mNewsId != null && mNewsId!!.isNotEmpty()) {
-                notificationIntent.putExtra(NOTIFICATION_DATA_NEWS_ID, mNewsId)
+            } else if (!message.newsId.isNullOrEmpty()) {
+                notificationIntent.putExtra(NOTIFICATION_DATA_NEWS_ID, message.newsId)
                 notificationIntent.putExtra(NOTIFICATION_DATA_TYPE, 2.toString())
             }
         }
@@ -326,25 +332,27 @@
      * notification id as request code keeps each notification's broadcast separate.
      */
     private fun setNotificationAction(
-        notificationBuilder: NotificationCompat.Builder,
-        title: CharSequence?, body: CharSequence?, url: CharSequence?
-    ) {
-
-        if (url != null) {
+        message: PushMessage,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+
+        if (message.link != null) {
+            val title = message.title
             val bodyToShare =
-                title.toString() + " - " + body + ". " + url + " - " + context.getString(R.string.app_name)
+                title.toString() + " - " + message.body + ". " + message.link + " - " +
+                        context.getString(R.string.app_name)
             val shareIntent = Intent(context, NotificationActionsReceiver::class.java)
             shareIntent.putExtra("com.cdbajadjoz.besoccer.app.extras.title", title)
             shareIntent.putExtra("com.cdbajadjoz.besoccer.app.extras.body", bodyToShare)
 
-            if (mNotificationType == 2) {
+            if (message.type == 2) {
                 shareIntent.action = "com.norvevik.besoccer.app.intent.action.share.NEWS"
             } else {
                 shareIntent.action = "com.norvevik.besoccer.app.intent.action.share.MATCH"
             }
 
             val pendingIntent =
-                PendingIntent.getBroadcast(context, mNotificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast(context, message.id, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.addAction(
                 R.drawable.ic_head_share_w_of, context.getString(R.string.share),
                 pendingIntent
@@ -387,54 +395,60 @@
     }
 
     /**
-     * Messages without a non-blank message id are skipped, because its hashCode becomes the
-     * notification id; two deliveries with the same id therefore replace each other.
-     * mNotificationType is not set here, so the channel, sound and tap intent use whatever the
-     * field holds. On a fresh instance that is 0, which gives the matches channel and the
-     * inference branch of createNotificationIntent.
+     * Posts a notification for the notification part of a message. Messages without a non-blank
+     * message id are skipped.
      */
     fun sendNotificationWithoutData(notification: RemoteMessage) {
         val prefs = SharedPreferenceHelper(context)
         if (showNotifications(prefs)) {
-            val messageId = notification.messageId
-            if (messageId != null && !messageId.isBlank()) {
-                mNotificationId = messageId.hashCode()
-                mNotificationTag = notification.notification?.tag
-                val body = notification.notification?.body
-                val title = notification.notification?.title
-                val notificationChannelId = getNotificationChannel(mNotificationType)
+            val message = readNotificationPart(notification)
+            if (message != null) {
                 val notificationBuilder = buildDeviceNotificationWithoutData(
-                    title ?: "",
-                    body ?: "", mNotificationId,
-                    notificationChannelId, prefs
+                    message, getNotificationChannel(message.type), prefs
                 )
                 extendForWearNotification(notificationBuilder)
-                launchNotification(mNotificationTag, mNotificationId, notificationBuilder)
-            }
-        }
-    }
-
-    /**
-     * Same setup as buildDeviceNotification but without style, share action or id derivation. The
-     * id comes from the caller.
+                launchNotification(message.tag, message.id, notificationBuilder)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the message id is null or blank, because its hashCode becomes the
+     * notification id; two deliveries with the same id therefore replace each other. The type and
+     * the navigation ids keep their defaults, which gives the matches channel, the regular sound
+     * and a tap intent without extras.
+     */
+    private fun readNotificationPart(remoteMessage: RemoteMessage): PushMessage? {
+        val messageId = remoteMessage.messageId
+        if (messageId == null || messageId.isBlank()) return null
+        val notification = remoteMessage.notification
+        return PushMessage(
+            id = messageId.hashCode(),
+            tag = notification?.tag,
+            title = notification?.title ?: "",
+            body = notification?.body ?: "",
+            receivedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Same setup as buildDeviceNotification but without style or share action.
      */
     private fun buildDeviceNotificationWithoutData(
-        title: String, message: String, notificationId: Int,
-        notificationChannelId: String, prefs: SharedPreferenceHelper
+        message: PushMessage, notificationChannelId: String, prefs: SharedPreferenceHelper
     ): NotificationCompat.Builder {
-        val `when` = System.currentTimeMillis()
         val builder = NotificationCompat.Builder(context, notificationChannelId)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setTicker(message)
-        builder.setWhen(`when`)
+        builder.setContentTitle(message.title)
+        builder.setContentText(message.body)
+        builder.setTicker(message.body)
+        builder.setWhen(message.receivedAt)
         builder.setAutoCancel(true)
         setNotificationIcon(builder)
         setNotificationLights(builder)
         if (isNotificationWithSound) {
-            setNotificationSoundAndVibration(prefs, builder)
-        }
-        setNotificationContentIntent(notificationId, builder)
+            setNotificationSoundAndVibration(message.type, prefs, builder)
+        }
+        setNotificationContentIntent(message, builder)
         return builder
     }
 
